When both ends of the table show the same number, the list of possible moves for a player contains every playable tile twice: once for the left end and once for the right. The two entries are equivalent, because either placement leaves the same pair of numbers open on the table. The duplicated list clutters the choices shown to a human player and doubles the count of options a robot picks from. Each playable tile should be offered once in that situation. Tables with two different ends must keep offering one move per matching end, as they do now.

The possible-moves method reads the two open ends of the table, izq and der. It then walks the hand. A tile is added as a left move if either of its numbers equals izq, and it is added as a right move if either of its numbers equals der. The two checks are independent. The comment says so on purpose: a tile that fits both ends yields two moves, one per end.

That rule makes sense when the ends differ. Take a table open at 3 on the left and 6 on the right, and a tile 6:3. Played on the left it leaves 6 and 6 open. Played on the right it leaves 3 and 3 open. These are two genuinely different moves, and a test in the program expects exactly this, listing 6:3|i and 6:3|d next to 3:3|i.

The rule breaks down when izq equals der. That happens as soon as a double opens the game, and again whenever play brings both ends to the same number. In that state any tile that matches der also matches izq, because they are the same value. Every playable tile is therefore listed twice, once with ExtremoMesa.IZQUIERDO and once with ExtremoMesa.DERECHO. Placing 3:5 on the left of a 3…3 table leaves 5 and 3 open. Placing it on the right leaves 3 and 5 open. That is the same pair of numbers, just mirrored. The second entry adds nothing a player could want.

Here is a concrete case. The table shows 3 at both ends, and the hand holds 3:5, 6:3 and 1:1. The present loop produces 3:5|i, 3:5|d, 6:3|i, 6:3|d, which is four entries for two real choices, while 1:1 correctly gives nothing. Once this is fixed the list should read 3:5|i, 6:3|i. With the earlier mixed table of 3 on the left and 6 on the right, nothing changes: 6:3 still gives both i and d, and 3:3 still gives only i.

This matters to the game in two ways. The turn logic takes this list for both human and robot players. A human sees a menu with each option doubled and has to work out that the pairs are equivalent. A robot choosing among the entries gets a list twice as long for no reason. Any count or strategy that ever looks at the number of options would be skewed as well. It is worth fixing where the list is built, not in each consumer.

The smallest correct fix is to note once, before the loop, whether the two ends are equal. The right-end check then runs only when they are not. When the ends are equal, the left-end check already catches every tile that could go on the right. Skipping the right-end check drops exactly the duplicates and nothing else. When the ends differ, the condition is simply true and the loop behaves as before, entry for entry and in the same order.

I considered deduplicating after the fact, by scanning the finished list and dropping a right move when the same tile already has a left move. That would also remove legitimate right moves on tables with different ends, like the 6:3 case above, so it is wrong. It would also need a comparison of Tirada objects, and nothing in this file defines one. Another option is to keep the right move and drop the left one. That would work just as well, but the left move is the one the loop adds first. Keeping it means a hand that matches on an equal-ended table keeps its existing first entries in place. Only the second of each pair disappears.

I also thought about where the game might later rely on a right move existing, for example a tile that only fits on the right. On an equal-ended table that cannot happen, since a tile fits the right end exactly when it fits the left. So no tile loses its only way to be played. A hand with no matching tile still yields an empty list, so the "no moves, draw a tile" path elsewhere keeps working unchanged.

The empty-table case is still governed by the precondition the comment already states: the table must already hold a tile. I leave that assumption as it is. If the table's ends happen to be some shared placeholder value before the first tile, the new condition only removes right entries that would have duplicated left ones. It can never add moves that were not there before.

The comments around the method need updating, because the current one states without exception that a tile matching both ends gives two moves. That would become false for equal ends. I extend the inline comment to name the exception. I also add a sentence to the method's Javadoc so a caller knows that on an equal-ended table the moves are offered on the left end only. Callers who build a menu or pick an index from the list should know that the right end is never suggested in that state.

Nothing else in the class changes. The hand, the random pick, the highest-double search, the removal by identity and the string form all stay as they are. The signature and the return type of the method stay the same too. So does the raw local list it fills. Tidying that list would be an unrelated change, and the generic return type already tells callers what they get.

A test should pin the new behaviour on a table whose two ends show the same number. With a hand containing one tile that matches and one that does not, it should expect a single left move for the matching tile and no right move. A tile such as a double of that number is worth including too, since it also fits both ends and should likewise appear once. The existing mixed-ends expectation of 6:3|i, 6:3|d, 3:3|i must keep passing untouched. That shows the right-end moves survive whenever they are distinct.

@@ -84,20 +84,26 @@
 
     /**
      * Crea una 'List<>' con todas las posibles tiradas (fichas extremos)
+     *
+     * When both ends of the table show the same number, playing a tile on either end leaves the
+     * same pair of numbers open, so each playable tile is offered only once, on the left end.
      */
     public ArrayList<Tirada> posiblesTiradas(Mesa mesa) {
 
         ArrayList tiradas = new ArrayList<Tirada>();
         int izq = mesa.getExtremoIzquierdo();
         int der = mesa.getExtremoDerecho();
+        boolean extremosIguales = izq == der;
 
             // The table must already hold a tile. A tile that matches both ends gives two moves,
-            // one for each end.
+            // one for each end, unless both ends show the same number: then any tile that fits
+            // the right end also fits the left one, the two moves are equivalent, and only the
+            // left one is offered.
             for (Ficha f : fichas) {
                 if (f.getA() == izq || f.getB() == izq) {
                     tiradas.add(new Tirada(f, ExtremoMesa.IZQUIERDO));
                 }
-                if (f.getA() == der || f.getB() == der) {
+                if (!extremosIguales && (f.getA() == der || f.getB() == der)) {
                     tiradas.add(new Tirada(f, ExtremoMesa.DERECHO));
                 }
             }
